Touches on the second beach scene are converted to stage coordinates and then silently thrown away, so there is no way to tell where a tap landed when placing or checking props like sign4 and the bar. A debug trace of each touch would make layout work much easier.

Right now touchDown and touchUp copy the screen position into input and run it through st.screenToStageCoordinates. That converts input in place, so screenv ends up pointing at the same vector. Both methods then return false. The converted position is never reported anywhere. In a scene laid out entirely with hard-coded stage positions, such as sign4 at 300,100 and the 95 depth threshold on loader.player.y, the missing piece is a way to see what a real tap maps to.

I want a single private helper that both callbacks use after the conversion. I am not putting two hand-written log lines in the callbacks, because they would drift apart. The helper reports which event fired, the pointer and button, the raw screen position, the converted stage position and the player's y. It also reports whether sign4 is currently drawn over the player. That last flag uses the same loader.player.y>=95 test the draw pass uses, so a tap can be checked against the depth sort. The screen position has to come from the screenX and screenY parameters, not from input, because input has already been overwritten with stage values by then. I use Gdx.app.debug rather than log. It only prints when the application log level is raised to debug, so normal runs stay quiet and nothing about event handling changes. The touch is still not consumed, and screenv still refers to input afterwards. This needs an import of com.badlogic.gdx.Gdx, which comes from a library the class already depends on.

touchDragged and the other callbacks stay unlogged. Drags would flood the output, and those methods never convert coordinates. Because the helper runs after the conversion, screenv is always set when it reads it.

For example, take a touchDown with pointer 0, button 0, screen 120,300 and the player at y 95. Today this prints nothing. With the change it logs "touchDown pointer 0 button 0 screen (120, 300)", followed by the stage coordinates the viewport yields, "player.y 95" and "sign4 over player true". With the player at y 94 the last part reads false.

@@ -7,6 +7,7 @@
  */
 package com.calratix.bhero;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -179,6 +180,7 @@
 		// The stage converts input in place and returns it, so screenv refers to input from then
 		// on.
 		screenv = st.screenToStageCoordinates(input);
+		logTouch("touchDown", screenX, screenY, pointer, button);
 		
 		// Returning false lets other input processors receive the touch.
 		return false;
@@ -190,8 +192,19 @@
 		input.x=screenX;
 		input.y=screenY;
 		screenv = st.screenToStageCoordinates(input);
-		
-		return false;
+		logTouch("touchUp", screenX, screenY, pointer, button);
+		
+		return false;
+	}
+	
+	// Debug trace of a converted touch; printed only when the log level is LOG_DEBUG. The screen
+	// position comes from the parameters because input already holds stage coordinates here.
+	private void logTouch(String kind, int screenX, int screenY, int pointer, int button) {
+		Gdx.app.debug("Beach3", kind + " pointer " + pointer + " button " + button
+				+ " screen (" + screenX + ", " + screenY + ")"
+				+ " stage (" + screenv.x + ", " + screenv.y + ")"
+				+ " player.y " + loader.player.y
+				+ " sign4 over player " + (loader.player.y>=95));
 	}
 	
 	@Override
